The long-press menu on a received card share is settled when it opens. If the message changes while the menu is up, so that it can no longer be forwarded or replied to, or becomes a special message, the stale entry still runs when tapped. A pick should run only if the message still offers it at that moment. Otherwise the user should get the menu again with the entries that now hold, or none for a special message. Every pick should still be reported.

Today the handler asks three questions about the message, all at the moment of the long press: is it ordinary, does it have a share message that is forwardable, and does it support a reply. The answers become arrays of titles, types and ids, and the popup works from those. When an entry is tapped, the listener reports `types[position]` and runs the matching action straight away. Nothing asks the three questions again, so the menu can offer something that was true when it opened and is false when it is used.

A popup can stay up for as long as the user likes, and the message behind it is probably updated in place when its state changes. I still have to confirm that `chatInformation` reflects such updates; if it holds a frozen copy, the second look gives the same answers and picks behave as they do now. Some actions may also do checks of their own, but this class decides what the card offers, so it is the right place to hold a pick to that decision.

The rules for forward and reply should exist once. If I copied the conditions into the listener, the two sets would drift apart the first time someone adds an entry. So I move the assembly of the menu into one private method, which the long press uses to show the entries and the pick uses to check them. The check compares types, not positions: a position may shift when an entry appears or disappears, while the type says what the user chose. The types are `Integer` objects, and a list's `contains` compares them with `equals`, so object identity plays no part.

Take a forwardable share without reply support. The menu reads forward, delete, more, and the user taps position 0 after the share has stopped being forwardable. At present the forward type is reported and its action runs. With the check, the type is reported, a fresh build yields only delete and more, forward is not among them, and the menu comes back with those two. If the user taps delete instead, the fresh build contains it and the action runs as it does today, even though delete has moved from position 1 to position 0.

When a pick is refused, simply ignoring it would look like a dead button, so I repeat the long press handling on the same view. That runs the same special-message test, so a message that has meanwhile become special opens nothing, and even delete and more are refused for it, in line with the rule that such messages get no menu. I post the reopening to the view instead of calling it directly, because the popup probably closes itself around the item callback and could take a newly shown menu down with it. There is no loop to fear, since each further round needs another tap.

The report stays ahead of the check. It records what the user picked, not what was carried out, so category 11 gets the same values as before for the same taps. The constructor is untouched, so `ChatItemActions` goes on creating the handler with a context and a list item. Inside the listener the tapped row needs a name of its own, because the pressed card's view now has to be reachable there.

A test should cover an unchanged message, where each pick is reported once and its action runs once. It should then turn forwarding off between opening and tapping, and expect a report, no action, and a second menu without forward once the posted work has run. The same with reply support is worth having, as is a message that turns special, where the report is sent but neither an action nor a menu follows.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for a left-side card share message; only ordinary messages get a
  * menu. The menu offers forward when the share can be forwarded, reply when supported, then delete
- * and more. The picked entry is reported under category 11 and then run through
- * ChatActionBuilder.buildAction with the list item.
+ * and more. The picked entry is reported under category 11. It is then run through
+ * ChatActionBuilder.buildAction with the list item if the message still offers it; if not, the
+ * long press is handled afresh, so the menu shows the entries that hold now.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -17,40 +18,63 @@
 import com.baidu.hi.utils.BusinessReport;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.Arrays;
+
 class LeftVcardOnLongClick extends ChatLongClick {
 
     LeftVcardOnLongClick(Context context, BaseChatListItem listItem) {
         super(context, listItem);
     }
 
+    private MessageMenuBuilder buildMenu() {
+        MessageMenuBuilder messageMenuBuilder = new MessageMenuBuilder(context);
+        // The null check must come first, so isForwardable() is only called on a share message
+        // that exists.
+        if (chatInformation.getShareMessage() != null && chatInformation.getShareMessage().isForwardable()) {
+            messageMenuBuilder.addForwardAlt();
+        }
+        if (chatInformation.isSupportReply()) {
+            messageMenuBuilder.addReply();
+        }
+        // Delete and more are always added, so the menu is never empty.
+        // Example: a forwardable share without reply support yields forward, delete and more.
+        messageMenuBuilder.addDelete().addMore();
+        return messageMenuBuilder;
+    }
+
+    // Compares by type, as positions shift when an entry comes or goes.
+    private boolean isStillOffered(Integer type) {
+        return chatInformation.isNotSpecialMsg()
+                && Arrays.asList(buildMenu().getTypes()).contains(type);
+    }
+
     @Override
-    public boolean onLongClick(View view) {
+    public boolean onLongClick(final View view) {
         LogUtil.i("LeftVcardOnLongClick", "onLongClick::左侧名片分享长按");
         super.onLongClick(view);
         // Special messages get no menu, yet the method still returns true, so the long press is
         // consumed.
         if (chatInformation.isNotSpecialMsg()) {
-            MessageMenuBuilder messageMenuBuilder = new MessageMenuBuilder(context);
-            // The null check must come first, so isForwardable() is only called on a share message
-            // that exists.
-            if (chatInformation.getShareMessage() != null && chatInformation.getShareMessage().isForwardable()) {
-                messageMenuBuilder.addForwardAlt();
-            }
-            if (chatInformation.isSupportReply()) {
-                messageMenuBuilder.addReply();
-            }
-            // Delete and more are always added, so the popup below has no emptiness check.
-            // Example: a forwardable share without reply support yields forward, delete and more.
-            messageMenuBuilder.addDelete().addMore();
+            MessageMenuBuilder messageMenuBuilder = buildMenu();
             String[] titles = messageMenuBuilder.getTitles();
             final Integer[] types = messageMenuBuilder.getTypes();
             final Integer[] ids = messageMenuBuilder.getIds();
             PopupManager.getInstance().showPopupMenu(context, view, listItem.getChatListView(), titles, ids, new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The report is sent before the action, so the pick is recorded whatever the
-                    // action then does.
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // The report is sent first, so the pick is recorded whether or not the action
+                    // then runs.
                     BusinessReport.report(11, types[position], 0);
+                    if (!isStillOffered(types[position])) {
+                        // Posted, so the new menu opens only after this popup is done with the tap.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLongClick(view);
+                            }
+                        });
+                        return;
+                    }
                     new ChatActionBuilder().buildAction(types[position], context, listItem).onClick();
                 }
             });
